The conversion method in ResultMapper is harder to read than its job deserves. Two unrelated conversions, a car brand's JSON text into a list of strings and a trouble record into a PcbuCode, are written out in full inside one switch that really has only two outcomes. The JSON side repeats the same null exit twice, and the value that selects it is a bare 2. Please simplify this so that each conversion reads on its own and the selection is obvious. Results, null handling and the accepted kind values must all stay as they are.

The apply method does two jobs that share nothing but an Object parameter. When kind is 2 it casts to CarBrandDao, reads the JSON text and hands it to JsonUtils.toList. For every other kind it casts to TroubleEn and copies four properties into a fresh PcbuCode. Both bodies sit inside the switch, so the one decision the method makes, 2 or not 2, is spread over more than twenty lines, and both sets of local variables live in the same switch block.

The JSON branch also says the same thing twice. It returns null when the DAO is null, then reads the text, then returns null again when the text is null. There is really one rule here, which the existing comment already states: a null DAO or null text gives null rather than an empty list. I want the code to state it about as briefly as the comment does.

My plan is to give each conversion its own private static method and leave apply with nothing but the choice between them. A switch with a single case and a default is only an if, so I write it as one: kind equal to CAR_BRAND_JSON goes to toStringList, everything else falls through to toPcbuCode. The constant is a private int with the value 2, because that number carries meaning only inside this class. The class comment currently speaks of kind 2, so I change it to use the name, and the number then stands in one place only.

I considered splitting the class into one mapper per conversion, which would remove kind altogether. That reaches too far for a readability cleanup: other code constructs this class with kinds 1, 3 and 4, as a cancel listener, as a source for Observable.create and as the argument to map. The constructor and the public kind field therefore stay as they are. I also keep the raw Function in the implements clause. Giving it type arguments looks tidy, but it would change the type that map infers at the call with kind 4 and could stop that chain from compiling.

Inside toStringList I use two conditional expressions. The first yields null for a null DAO and the JSON text otherwise; the second yields null for null text and the parsed result otherwise. The method is declared to return Object, because apply returns Object anyway and I would have to check what JsonUtils.toList declares before promising anything narrower. An empty but non-null string still goes to JsonUtils.toList, as it does today.

Some values make the equivalence concrete. With kind 2 and a DAO whose getJsonStr returns ["A","B"], the present lines pass that text to JsonUtils.toList with String.class and return the result, and the new lines make the identical call. With kind 2 and a null argument, the present code leaves at the first check with null; the new code sets jsonTxt to null and returns null without touching the parser. With kind 4 and a TroubleEn whose code is P0100, both versions return a new PcbuCode whose code is set to P0100, along with the car type, detail and help.

The failure cases need the same care. The casts stay in apply, so an argument of the wrong type still raises ClassCastException there. A null argument on the trouble side passes the cast and then fails with a NullPointerException at trouble.getCode(), exactly as now; I am not adding a guard, since that would change what a caller observes. The comment about only four properties being copied moves along with the copying code, as it is still true and still useful to a reader there.

A test should pin the selection as well as the conversions. For kind 2 I would check a null DAO, a DAO with null text and a DAO with a small JSON array, expecting null, null and the parsed strings. For the other side I would run at least two different kinds, say 0 and 4, through the same TroubleEn and compare all four copied properties, so that nobody later narrows the fallback to a single number.

@@ -1,6 +1,6 @@
 /*
- * Multi-purpose callback whose kind field matters only in apply: kind 2 turns a CarBrandDao's JSON
- * text into a list of strings, and any other kind copies a TroubleEn into a new PcbuCode. The
+ * Multi-purpose callback whose kind field matters only in apply: CAR_BRAND_JSON turns a CarBrandDao's
+ * JSON text into a list of strings, and any other kind copies a TroubleEn into a new PcbuCode. The
  * other interface methods ignore kind. Cancel finishes every activity, parse defers to
  * ReportJsonTransform, extract reports the app's minSdkVersion, and subscribe emits the native
  * communication version.
@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 public final class ResultMapper implements MyAppTitle.ActionListener, ExitConfirmDialog.CancelListener, Function, ObservableOnSubscribe<String>, LibraryVersionComponent.VersionExtractor<Context>, ReportJsonTransform.ObjectParser<Object> {
+    // The only kind that apply singles out; every other value maps a TroubleEn.
+    private static final int CAR_BRAND_JSON = 2;
+
     public final int kind;
 
     public ResultMapper(int kind) {
@@ -37,29 +40,10 @@
 
     @Override
     public Object apply(Object obj){
-        switch (this.kind) {
-            case 2:
-                CarBrandDao carBrandDao = (CarBrandDao) obj;
-                // A null DAO or null JSON text gives null rather than an empty list.
-                if (carBrandDao == null) {
-                    return null;
-                }
-                String jsonTxt = carBrandDao.getJsonStr();
-                if (jsonTxt == null) {
-                    return null;
-                }
-                return JsonUtils.toList(jsonTxt, String.class);
-            default:
-                // Only code, car type, detail and help are copied; no other TroubleEn data reaches
-                // the PcbuCode.
-                TroubleEn trouble = (TroubleEn) obj;
-                PcbuCode pcbuCode = new PcbuCode();
-                pcbuCode.setCode(trouble.getCode());
-                pcbuCode.setCar_type(trouble.getCar_type());
-                pcbuCode.setTrouble_detail(trouble.getTrouble_detail());
-                pcbuCode.setTrouble_help(trouble.getTrouble_help());
-                return pcbuCode;
+        if (this.kind == CAR_BRAND_JSON) {
+            return toStringList((CarBrandDao) obj);
         }
+        return toPcbuCode((TroubleEn) obj);
     }
 
     @Override
@@ -86,4 +70,20 @@
         emitter.onNext(Communication.Version());
         emitter.onComplete();
     }
+
+    // A null DAO or null JSON text gives null rather than an empty list.
+    private static Object toStringList(CarBrandDao carBrandDao) {
+        String jsonTxt = carBrandDao == null ? null : carBrandDao.getJsonStr();
+        return jsonTxt == null ? null : JsonUtils.toList(jsonTxt, String.class);
+    }
+
+    // Only code, car type, detail and help are copied; no other TroubleEn data reaches the PcbuCode.
+    private static PcbuCode toPcbuCode(TroubleEn trouble) {
+        PcbuCode pcbuCode = new PcbuCode();
+        pcbuCode.setCode(trouble.getCode());
+        pcbuCode.setCar_type(trouble.getCar_type());
+        pcbuCode.setTrouble_detail(trouble.getTrouble_detail());
+        pcbuCode.setTrouble_help(trouble.getTrouble_help());
+        return pcbuCode;
+    }
 }
